A notification whose message is the name of a string resource has no safe way to get the text a user should see. Each view has to look the resource up itself and then overwrite the stored message with the result, which is fragile. The builder used for pushes also cannot mark a message as resource-backed or give it a snackbar priority, and its big-picture setter is oddly capitalised. The model should give views the text to display, fall back to the raw message when no resource matches, and let code that builds notifications set these display options.

This class holds what a push shows: the message, the deeplink, the big picture URL, the `fromRessources` flag and a snackbar `priority`. The class comment already says that when `fromRessources` is set, `message` is the name of a string resource and not text. Nothing in the class turns that name into text. `getMessage()` returns the raw field, so the class only describes the display rule and never applies it.

The push view does the resolving itself. It checks `isFromRessources()`, calls `getString(getResources().getIdentifier(getMessage(), "string", packageName))`, and writes the result back with `setMessage`. That has two problems. The object keeps `fromRessources == true` after its message has become display text, so a second pass would look up a resource named after a sentence. And `getIdentifier` returns 0 when no resource matches, and `getString(0)` throws instead of showing something. Both problems come from this class not owning the rule it documents.

The fix that fits the class is an accessor for display text that takes a `Context`, resolves the resource name when the flag is set, and returns the raw `message` otherwise. It must not change the stored field. With that, "what the user reads" is separate from "what was received and stored". `getMessage()` stays as it is, because `SnackbarModel` and the push view depend on it returning the raw field. For a resource-backed notification the raw field is the name, and it should stay the name.

If no resource matches, I return the message itself. A visible resource name such as `push_welcome` is a bad string but still a notification, and it is better than a crash in the code that posts it. A null message with the flag set also returns null, because `getIdentifier` must not be called with null. When the flag is false the method is just `getMessage()`, so most notifications show exactly what they show today.

Example: a notification with message `push_welcome` and `fromRessources` true, in an app that defines that string as "Welcome back!". Today `getMessage()` returns `push_welcome`, and the view has to resolve and overwrite it. With the new accessor, display text is "Welcome back!" and `getMessage()` still returns `push_welcome`. Calling the accessor twice gives the same answer, because nothing is mutated. If the app has no such string, `getIdentifier` gives 0 and the accessor returns `push_welcome` instead of raising an error.

I add the accessor here and do not move the lookup into `SnackbarModel` or the view, because the class comment already defines what `fromRessources` means. The model that defines the flag should interpret it. The view, and probably the snackbar path too, can then move to the new accessor in separate changes. I am not changing those files now. The view's current code keeps working unchanged, because `getMessage`, `setMessage` and `isFromRessources` keep their behaviour.

The other half is the `Builder`, which the push service uses to make notifications from incoming payloads. Today it sets only the message, the deeplink and the big picture. A built notification always has `fromRessources` false and `priority` 1, so code that builds a notification locally cannot say "this message is a string resource" or "show this snackbar above ordinary ones". I add two setters for those values. `build()` already returns `new Notification(notification)`, and the copy constructor copies `fromRessources` and `priority`, so the new values reach the result without touching `build()` or the copy constructor.

I leave the defaults alone. A builder that never calls the new setters still produces `fromRessources` false and `priority` 1, which is exactly what the test that builds a notification from an id gets today. I do not clamp or validate the priority. The field accepts any int through Gson, and adding a rule only in the builder would make built and parsed notifications behave differently.

The setter `setbigPicture` has a lowercase `b`, unlike `setDeepLink` next to it. I add `setBigPicture` and keep `setbigPicture` as a deprecated method that delegates to it. Any caller of the old spelling keeps compiling and keeps setting the same field, and new code gets the consistent name. I do not remove or rename the old method outright, because other code may call it.

I keep the setter for the flag spelled `setFromRessources`, matching the field and `isFromRessources()`. The misspelling is awkward, but the field name is also the JSON key Gson reads and the column Sugar ORM stores. The field cannot be renamed without breaking both, and a setter with a different spelling would make the three names disagree.

Some text has to change with the behaviour. The class comment gains a sentence telling views to show the display accessor and not `getMessage()`. I add short comments on `getMessage()`, `isFromRessources()` and `getPriority()` so each says what it returns for display purposes. The `Builder` and its constructor get comments saying the message is shown as given unless it is marked as a resource name. The existing comment on the `priority` field is still accurate, so it stays.

The only new dependency is `android.content.Context`, which needs an import. Everything else the new method calls, `getResources().getIdentifier(...)`, `getPackageName()` and `getString(int)`, is platform API, used the same way the view already uses it. Nothing touches the parcel layout, the Sugar fields or the Gson field names. Saved rows and parcelled notifications read back exactly as before, and no new field or column appears.

A test should cover these cases. The display accessor returns the plain message when the flag is false. It returns the resolved string when the flag is true and the resource exists. It returns the raw name when the resource does not exist. It leaves `getMessage()` unchanged in every case. On the builder side, a test should check that `setFromRessources(true)` and `setPriority(3)` survive `build()` and appear in `isFromRessources()` and `getPriority()`. It should also check that a builder using neither still yields false and 1, and that `setbigPicture` and `setBigPicture` set the same value.

One edge case I accept: if a string resource with the given name exists but is empty, the accessor returns the empty string. That is what the app defined, so I do not second-guess it.

@@ -1,5 +1,6 @@
 package com.taldavia.core.models.notifications;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
  * The content of a push: its message (or the name of a string resource when fromRessources), its
  * deeplink, its big picture URL, and the ids the push service gave it. Read by Gson from the
  * notification JSON under these field names, stored by Sugar ORM.
+ * <p>
+ * Views should show {@link #getDisplayMessage(Context)} rather than {@link #getMessage()}, which
+ * for a notification built from resources is only the name of the string resource.
  */
 public class Notification extends SugarRecord implements Parcelable {
 
@@ -50,10 +54,31 @@
         serviceId = in.readString();
     }
 
+    /**
+     * The message as received and stored: the text itself, or the name of a string resource when
+     * {@link #isFromRessources()}. Use {@link #getDisplayMessage(Context)} for the text to show.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The text to show for this notification. When fromRessources, the message is looked up as a
+     * string resource of the app and the resolved string is returned; if no such resource exists,
+     * the message itself is returned rather than failing. The stored message is never changed, so
+     * this may be called any number of times.
+     */
+    public String getDisplayMessage(Context context) {
+        if (!fromRessources || message == null) {
+            return message;
+        }
+        int resId = context.getResources().getIdentifier(message, "string", context.getPackageName());
+        if (resId == 0) {
+            return message;
+        }
+        return context.getString(resId);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -66,6 +91,9 @@
         return bigPicture;
     }
 
+    /**
+     * Whether the message is the name of a string resource rather than the text to show.
+     */
     public boolean isFromRessources() {
         return fromRessources;
     }
@@ -74,6 +102,9 @@
         return uuid;
     }
 
+    /**
+     * The priority a snackbar made from this notification gets; 1 unless set otherwise.
+     */
     public int getPriority() {
         return priority;
     }
@@ -121,9 +152,18 @@
         }
     };
 
+    /**
+     * Builds a notification to display. The message is shown as given unless
+     * {@link #setFromRessources(boolean)} marks it as the name of a string resource; the snackbar
+     * priority is 1 unless {@link #setPriority(int)} says otherwise.
+     */
     public static class Builder {
         private final Notification notification = new Notification();
 
+        /**
+         * @param message the text to show, or the name of a string resource when built with
+         *                {@link #setFromRessources(boolean)} set to true
+         */
         public Builder(String message) {
             notification.message = message;
         }
@@ -133,8 +173,33 @@
             return this;
         }
 
+        public Builder setBigPicture(String bigPicture) {
+            notification.bigPicture = bigPicture;
+            return this;
+        }
+
+        /**
+         * @deprecated use {@link #setBigPicture(String)}, which does the same.
+         */
+        @Deprecated
         public Builder setbigPicture(String bigPicture) {
-            notification.bigPicture = bigPicture;
+            return setBigPicture(bigPicture);
+        }
+
+        /**
+         * Marks the message as the name of a string resource, resolved when the notification is
+         * displayed.
+         */
+        public Builder setFromRessources(boolean fromRessources) {
+            notification.fromRessources = fromRessources;
+            return this;
+        }
+
+        /**
+         * Sets the priority a snackbar made from this notification gets.
+         */
+        public Builder setPriority(int priority) {
+            notification.priority = priority;
             return this;
         }
 
